The two PSR-change tests each carry their own copy of the wait for source folders, and each writes the expected set twice. If the wait and the check drift apart, a test can stall until its timeout and still pass. State the expectation once, keeping the same timing and checks.

Both tests that change a PSR-4 folder compute a deadline ten seconds ahead, loop with a 20 ms sleep while `sourceFolders()` differs from the expected set, and then assert against that set. The expected set is therefore spelled out twice per test, once in the `while` condition and once in `assertEquals`. Nothing ties the two together. If someone updates only the assertion, the loop waits for a state that never comes, runs to its deadline, and the assertion can still pass.

I want one helper that takes the expected set, waits for it and then asserts it. An extension on `HostProject` fits, because `sourceFolders()` is already one and would sit directly above it. A general polling function taking a lambda would also remove the loop, but each test would still have to repeat its set in a separate assertion, which is the part that can drift. Both waits use the same limits, so the helper needs no timeout parameter.

The final assertion has to stay outside the loop and read the folders again. That way a timeout still fails with the last folders seen rather than with a bare timeout message. The explanation of the polling belongs on the helper, while the comments on why `b/src` must survive and why only `a/lib` remains stay in their tests, since they describe the cases.

Take the test with two configs. While the folders are still `a/src` and `b/src`, the present loop sleeps and checks again, and the helper does the same when given `a/lib` and `b/src`. Once the folders match, both leave the loop and the assertion passes. If `b/src` were wrongly cleared, leaving only `a/lib`, both would wait out the ten seconds and then fail showing that set. In the other test, a leftover `a` beside `a/lib` fails in the same way. The only difference is that a failure's stack trace gains the helper's frame above the calling test. No new test is needed, as these two exercise the helper.

@@ -55,6 +55,16 @@
     ModuleRootManager.getInstance(ModuleManager.getInstance(this).modules.single()).contentEntries
       .flatMap { it.sourceFolders.toList() }.map { VirtualFileManager.extractPath(it.url).removePrefix(basePath + "/") }.toSet()
 
+  /**
+   * Polls every 20 ms for up to ten seconds until the source folders are the expected ones, then
+   * asserts, so a timeout reports the last folders seen.
+   */
+  private fun HostProject.awaitSourceFolders(expected: Set<String>) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (sourceFolders() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertEquals(expected, sourceFolders())
+  }
+
   @Test
   fun `each client gets its config's JSON, and a PSR change clears only that config's source folders`() {
     // Config a has both src and lib on disk but names only src, so lib becomes a source folder
@@ -77,12 +87,8 @@
       assertEquals(setOf("a/src", "b/src"), project.sourceFolders())
 
       file("a/composer.json").setBinaryContent(psr("A", "lib").toByteArray())
-      // Polls every 20 ms for up to ten seconds, then asserts, so a timeout reports the last
-      // folders seen.
-      val deadline = System.currentTimeMillis() + 10_000
-      while (project.sourceFolders() != setOf("a/lib", "b/src") && System.currentTimeMillis() < deadline) Thread.sleep(20)
       // b/src must survive, because the clearing is limited to the edited config.
-      assertEquals(setOf("a/lib", "b/src"), project.sourceFolders())
+      project.awaitSourceFolders(setOf("a/lib", "b/src"))
     }
     finally {
       project.dispose()
@@ -99,10 +105,8 @@
       // An empty folder makes the config's own directory, a, the source folder.
       assertEquals(setOf("a"), project.sourceFolders())
       file("a/composer.json").setBinaryContent(psr("A", "lib").toByteArray())
-      val deadline = System.currentTimeMillis() + 10_000
-      while (project.sourceFolders() != setOf("a/lib") && System.currentTimeMillis() < deadline) Thread.sleep(20)
       // Only a/lib remains, so the folder that was the config's directory has been removed too.
-      assertEquals(setOf("a/lib"), project.sourceFolders())
+      project.awaitSourceFolders(setOf("a/lib"))
     }
     finally {
       project.dispose()
